Text covered by two or more bullet spans, or by two or more quote spans, comes out of toHtml as plain paragraphs, so nested lists and quotes lose their structure. Nested bullets and quotes should be exported as properly nested HTML at any depth.

The when in toHtml accepts a bullet run or a quote run only if leadingMargins.size is exactly 1. A run covered by two BulletSpans or two QuoteSpans therefore matches no list or quote case and, as the comment above the when admits, is written as plain paragraphs. Yet appendBulletList already computes bulletDepth and repeats its li tag that many times, so depth was meant to be supported and the dispatch simply never lets it through.

I relax both conditions to a non-empty leadingMargins whose elements are all BulletSpan, or all QuoteSpan. Adding cases for a size of 2 would only move the limit to depth three. Relaxing the bullet condition alone is not enough, because at depth 2 the helper would write an li directly inside an li, which is invalid HTML: a parser closes the first item when it meets the second. Each level after the first therefore needs its own ul inside the parent li, closed in the mirrored order. For quotes the dispatch is probably all that needs changing, since appendQuoteBlocks should already open one blockquote per span; that still has to be checked.

For the text "one" under two BulletSpans, the present result is just "one". The new result is "<ul><li><ul><li>one</li></ul></li></ul>". With a single BulletSpan, bulletDepth is 1, no inner ul is written, and the item is still "<li>one</li>" inside the outer ul. An alignment style stays on the outer ul, and the inner lists inherit it.

Nested runs now also go through afterBlock, so a line break directly after such a block is skipped, as it already is for single bullets and quotes. Runs that mix bullets and quotes keep their cases, because the all checks cannot match them. The comment above the when has to stop listing two bullets as plain text. Tests should pin down depths 1, 2 and 3 for bullets, depth 2 for quotes, a centered nested list, and a nested run followed by a plain line.

@@ -81,14 +81,18 @@
                 end,
                 BulletSpan::class.java,
             )
-            // Depth is the number of BulletSpans covering this run, and each opens its own li, so
-            // two overlapping bullets give "<li><li>text</li></li>".
+            // Depth is the number of BulletSpans covering this run. Every level after the first
+            // opens its own ul inside the parent li, so two overlapping bullets give
+            // "<li><ul><li>text</li></ul></li>".
             val bulletDepth = source.getSpans(
                 position,
                 transition,
                 BulletSpan::class.java,
             ).size
-            repeat(bulletDepth) {
+            repeat(bulletDepth) { index ->
+                if (index > 0) {
+                    output.append("<ul>")
+                }
                 output.append("<li>")
             }
             appendParagraphs(
@@ -96,8 +100,11 @@
                 end = transition,
                 alignment = Layout.Alignment.ALIGN_NORMAL,
             )
-            repeat(bulletDepth) {
+            repeat(bulletDepth) { index ->
                 output.append("</li>")
+                if (index < bulletDepth - 1) {
+                    output.append("</ul>")
+                }
             }
             position = transition
         }
@@ -387,8 +394,9 @@
                 ?: Layout.Alignment.ALIGN_NORMAL
             // Which case applies depends on the order getSpans returns the margin spans in. Bullet
             // then quote wraps a list in a blockquote, and quote then bullet puts quotes in a list
-            // item. Any other mix, such as two bullets, three margins or another LeadingMarginSpan
-            // kind, is written as plain paragraphs.
+            // item. Runs with only bullets or only quotes nest one level per span. Any other mix,
+            // such as two bullets with a quote or another LeadingMarginSpan kind, is written as
+            // plain paragraphs.
             when {
                 leadingMargins.size == 2 &&
                     leadingMargins[0] is BulletSpan &&
@@ -405,11 +413,11 @@
                     appendQuoteInBulletItem(position, transition, alignment)
                     position = afterBlock(transition)
                 }
-                leadingMargins.size == 1 && leadingMargins[0] is BulletSpan -> {
+                leadingMargins.isNotEmpty() && leadingMargins.all { it is BulletSpan } -> {
                     appendBulletList(position, transition, alignment)
                     position = afterBlock(transition)
                 }
-                leadingMargins.size == 1 && leadingMargins[0] is QuoteSpan -> {
+                leadingMargins.isNotEmpty() && leadingMargins.all { it is QuoteSpan } -> {
                     appendQuoteBlocks(position, transition, alignment)
                     position = afterBlock(transition)
                 }
